Every time the collocation row on the goods detail page is bound, another page-change listener is attached to its banner pager, and none is ever detached. After a few rebinds, a single swipe runs the banner adapter's exposure check several times. The pager of a previously bound row also keeps triggering the check on the latest row's banner. A page change on the bound row should run the check exactly once, however often the row has been bound, and pagers of earlier rows should stop triggering it. The public `checkExposure()` call must keep working as it does today.

The cause is in `convert`. It calls `registerOnPageChangeCallback` on the banner's `viewPager2` with a freshly created `ViewPager2.OnPageChangeCallback`. `ViewPager2` keeps every callback it is given until that same instance is passed to `unregisterOnPageChangeCallback`. Nothing keeps a reference to the anonymous object, so it can never be removed. Each bind of the same view therefore leaves one more callback behind, and every one of them casts the adapter and runs its `checkExposure()`.

Take a row that is bound three times on the same view. Under the present lines its pager holds three callbacks from this class, so selecting page 1 runs the adapter's exposure check three times. With one shared callback that is registered once, the same selection runs it once. Whether the extra runs inflate any reported figures depends on how `GoodsCollocationBannerAdapter` filters repeats, which still has to be checked. Either way, the number of checks should not depend on how often the list rebinds.

There is a second effect. The callback reads `mBinding` when it fires, not when it is created, and `mBinding` always refers to the row bound most recently. Suppose row view A is bound and then row view B. A page change in A's pager now runs the exposure check on B's banner, which did not move. `GoodsDetailAdapter` creates one `CollocationResourceVH` and adds it as a provider, so this state is shared by all rows that the provider binds. The callback should therefore follow the same row as `mBinding`.

I keep one `pageChangeCallback` as a property of the provider and remember in `observedPager` which pager it is registered on. A small helper, `observePager`, compares the pager of the row being bound with `observedPager` by identity. If they are the same object, it returns at once. Otherwise it unregisters from the old pager, registers on the new one and stores the new reference. In the A and B example, binding B moves the callback from A to B, and from then on a swipe in A triggers nothing while a swipe in B checks B.

A simpler variant would unregister and register again on every bind, without comparing pagers. It would still need the previous pager to detach from when the view changes, so it saves no state and only does needless work on a plain rebind. Another option is a per-view callback that captures its own binding. That would fix the wrong target, but it would need a place to store one callback per view, and it would let older rows go on running checks while the public `checkExposure()` acts only on the last one. Following `mBinding` keeps both paths in agreement.

The callback body repeats what the public `checkExposure()` does, so the shared callback can simply call that method. The unchecked cast to `GoodsCollocationBannerAdapter` then exists in one place only, and the warning about the `ClassCastException` belongs there. The override of `onPageScrollStateChanged` only calls its superclass, so it can go. `GoodsDetailAdapter` calls `checkExposure()` when the type is 6; its signature and behaviour stay the same, so that call is unaffected.

A few edge cases matter. `DataBindingUtil.bind` can give null, and then the pager passed to the helper is null as well. The helper detaches from the old pager and stores null, which matches a null `mBinding`. Registration still happens after `setIndicator` and before `executePendingBindings`, so a page selection caused by the pending bindings is observed as it is now. I leave the indicator alone: it goes through a setter on each bind, which is a separate matter from the accumulating listeners. The comment at the top of the file says that the callback is attached on each bind, so it has to be corrected.

A test should bind the same item view several times, change the page once and expect one call to the adapter's `checkExposure()`. A second test should bind two different views, change the page in the first and expect no check, then change the page in the second and expect exactly one check on the second adapter. A third should call the public `checkExposure()` without any page change and expect the last-bound adapter to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders the goods-detail list row holding the collocation banner. On each bind it attaches the
- * detail view model, an RTL-aware indicator and a page-change callback that triggers the banner
- * adapter's exposure check.
+ * detail view model and an RTL-aware indicator, and makes sure that the page-change callback that
+ * triggers the banner adapter's exposure check is registered once, on the bound row's pager.
  */
 package com.prilelia.store.goods
 
@@ -20,6 +20,18 @@
 class CollocationResourceVH(val activity: GoodsDetailActivity) :
     BaseItemProvider<BaseProductsItem>() {
     private var mBinding: IncludeDetailNormalCollocationResouceBinding? = null
+
+    // The pager that pageChangeCallback is registered on; null until a row has been bound.
+    private var observedPager: ViewPager2? = null
+
+    // Shared by every bind, so one page change runs the exposure check once.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            checkExposure()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseProductsItem) {
         // Rebinds on every convert, so mBinding always refers to the row bound most recently.
         // checkExposure acts on that row.
@@ -33,21 +45,7 @@
             R.mipmap.indicator_selected
         )
         mBinding?.collocationBanner?.setIndicator(indicator)
-        mBinding?.collocationBanner?.viewPager2?.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Casts without checking, so the banner's adapter must be a
-                // GoodsCollocationBannerAdapter, or a ClassCastException is thrown.
-                mBinding?.collocationBanner?.adapter?.let {
-                    (it as GoodsCollocationBannerAdapter).checkExposure()
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-        })
+        observePager(mBinding?.collocationBanner?.viewPager2)
         mBinding?.executePendingBindings()
     }
 
@@ -62,10 +60,23 @@
     }
 
     /**
-     * Lets outside code, such as the activity, run the exposure check for the last-bound banner
-     * when pages have not changed.
+     * Moves pageChangeCallback to [pager], the pager of the row being bound. Binding the same view
+     * again changes nothing, and the pager of an earlier row stops triggering exposure checks.
+     */
+    private fun observePager(pager: ViewPager2?) {
+        if (pager === observedPager) return
+        observedPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        pager?.registerOnPageChangeCallback(pageChangeCallback)
+        observedPager = pager
+    }
+
+    /**
+     * Runs the exposure check for the last-bound banner. Page changes trigger it, and outside code,
+     * such as the activity, can call it when pages have not changed.
      */
     fun checkExposure(){
+        // Casts without checking, so the banner's adapter must be a
+        // GoodsCollocationBannerAdapter, or a ClassCastException is thrown.
         mBinding?.collocationBanner?.adapter?.let {
             (it as GoodsCollocationBannerAdapter).checkExposure()
         }
